On the mobile login screen, once a code has been sent, the button that requests it disappears for good. If the code never arrives, or the number was mistyped, the user has to leave the screen and start again. Let the user request another code for the same number 30 seconds after the last one was sent, with the old entry cleared. If the number is changed, offer a new request at once and hide code entry until the field holds the number the code went to. After a successful login, the saved mobile number must be the verified one.

When the server answers a code request with "Y", the present handler calls gone() on tvOtp and visible() on edtotp and login. It runs this once per successful request and remembers nothing about it, neither the number nor the time. tvOtp is the only view here whose listener calls getOtp, so hiding it also removes the only way to ask for a code. That suits a user whose message arrives, but it strands everyone else.

The number field has a related problem. Nothing reacts when edtMobile changes after the code was sent, so the screen keeps showing code entry for a number that may no longer be in the field. The login button probably passes the field's current text to verifyOtp, in which case a corrected number is checked against a code that went to the mistyped one. Both cases come from the same gap: the screen does not know which number its code belongs to.

So I store that number in otpSentTo and a flag, resendWaiting, that says whether the pause after the last send is still running. One method, updateOtpStep, derives the visibility of all three views from those two values and the current text. I prefer this to separate visible() and gone() calls in each event handler, because three events now affect the views: a code being sent, the wait ending, and the number being edited. With a single method, the order of those events cannot leave a contradictory mix of views.

A simpler answer would be never to hide tvOtp. That would let a user tap it repeatedly while the first message is still on its way, and it would drop the clear move from the first step to the second. Hiding the button for a fixed wait keeps the present look straight after a send. I choose 30 seconds as a reasonable time for a text message to arrive, and I keep it in a named constant so that it is easy to adjust.

For the wait I use postDelayed on tvOtp with a Runnable held in a property. A CountDownTimer would fit if the remaining seconds were displayed, but the button is hidden during the wait and nothing would use the ticks. Holding the Runnable in a property lets me remove a pending one before posting the next. Otherwise, a send for a second number soon after the first would have its wait cut short by the first timer.

Take 9876543210 as an example. Today a "Y" answer hides tvOtp and shows edtotp and login, and these lines never bring tvOtp back. With the new code the same answer produces the same three visibilities, because the text equals otpSentTo and resendWaiting is true. After 30 seconds the Runnable sets resendWaiting to false, and tvOtp becomes visible next to the code field. Code entry stays usable, so a late message still works.

Now suppose the user deletes the last digit during the wait, which leaves 987654321. Today nothing happens. With the new code the text no longer equals otpSentTo, so edtotp and login are hidden and tvOtp is shown. If the user types the 0 again, the comparison succeeds and code entry comes back with whatever was already typed in it. tvOtp is hidden again if the wait is still running, so an accidental keystroke costs nothing and retyping the same number does not bypass the pause.

The text listener does nothing while otpSentTo is null. Before any code has been sent, the layout alone decides what is visible, and typing the first number must not touch that. The same check covers text that the platform restores into the field when the activity is recreated, since otpSentTo starts as null in the new instance. I do not save the step across recreation, because that is a separate matter from asking for another code.

A successful send also clears edtotp. On a first send the field has normally not been shown yet, so this has no visible effect. On a repeated send the old entry is probably useless, and leaving it there invites the user to log in with it. If the repeated request fails, onOtpSent is not called, so the button, the entry and the finished wait all stay as they were and the user can try again. It is also possible that the number changes while a request is in flight, although the progress display probably prevents it. In that case updateOtpStep compares against the number that was sent and leaves tvOtp visible.

The saved number needs attention too. The header says that getOtp saves the number to prefs, and it probably does so before the outcome is known. With the new behaviour a user can receive a code for one number, fail to request one for another, return to the first and log in. The prefs would then hold the number that was never verified. Writing mobileNumber again in the success branch of verifyOtp, beside the other profile values, settles this, and it writes the same value in the ordinary case.

In onDestroy I remove the pending Runnable, so that an activity that has been closed is not held for up to 30 seconds by a queued callback. Nothing about starting the screen changes: Login opens it with a plain Intent that carries no extras, and that stays sufficient. The class name and the public binding property are untouched as well, which matters because AccountTest navigates to this activity by class. The label of tvOtp also stays as the layout defines it.

A test should pin the visibilities straight after a "Y" answer, then advance the main looper by 30 seconds and expect tvOtp to be visible with edtotp and login still shown. A second case should edit the number during the wait, expect code entry to be hidden, restore the number and expect it back with tvOtp hidden. A third should send twice and check that the entry is empty and the wait starts afresh. The last should fail a request for a second number, log in with the first, and check mobileNumber in the prefs.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by mobile number in two steps: requesting a one-time code, then verifying it.
  * The OTP button validates the number and calls getOtp, which saves the number to prefs and, when
- * the server's flag is "Y", hides that button and reveals the code field and login button. The
+ * the server's flag is "Y", hides that button and reveals the code field and login button. The OTP
+ * button returns after a wait, so that another code can be requested, and at once when the number
+ * is changed, which also hides code entry until the number matches the one last sent to. The
  * login button calls verifyOtp, which copies the returned profile into the shared prefs, schedules
  * reminders not stored before, and hands off to postLogin. Both requests show ProgressHUD, which
  * every callback path hides, and report problems as toasts.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,17 @@
     * callbacks can use it without a null check.
     */
    lateinit var binding: ActivityLoginWithMoileNumberBinding
+    // The number the last code was sent to, or null while no code has been sent.
+    private var otpSentTo: String? = null
+    // True from a successful send until RESEND_WAIT_MILLIS have passed.
+    private var resendWaiting = false
+    private val endResendWait = Runnable {
+        resendWaiting = false
+        updateOtpStep()
+    }
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginWithMoileNumberBinding.inflate(layoutInflater)
@@ -54,6 +69,16 @@
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
+        binding.edtMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent, the layout alone decides what is visible.
+                if (otpSentTo != null) {
+                    updateOtpStep()
+                }
+            }
+        })
         binding.tvOtp.setOnClickListener {
             if(isValidMobileNumber(binding.edtMobile.text.toString())){
                 getOtp(binding.edtMobile.text.toString())
@@ -103,9 +128,7 @@
                             // Only the exact string "Y" counts as success; any other value shows
                             // the server's reason text instead.
                             if(response.body()!!.response.success == "Y"){
-                                binding.tvOtp.gone()
-                                binding.edtotp.visible()
-                                binding.login.visible()
+                                onOtpSent(mobileNumber)
                             }else{
                                 Toast.makeText(this@LoginWithMoileNumberActivity,response.body()!!.response.reason,Toast.LENGTH_LONG).show()
                             }
@@ -135,6 +158,38 @@
                 resources.getString(R.string.noconnection),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+    /**
+     * Records the number a code was just sent to, clears any earlier entry and starts the wait
+     * before another code can be requested for the same number.
+     */
+    private fun onOtpSent(mobileNumber: String) {
+        otpSentTo = mobileNumber
+        resendWaiting = true
+        binding.edtotp.setText("")
+        // A wait left over from an earlier send must not end this one early.
+        binding.tvOtp.removeCallbacks(endResendWait)
+        binding.tvOtp.postDelayed(endResendWait, RESEND_WAIT_MILLIS)
+        updateOtpStep()
+    }
+    /**
+     * Shows code entry only while the field holds the number the last code was sent to, and hides
+     * the OTP button only while that number is still waiting for a resend.
+     */
+    private fun updateOtpStep() {
+        val codeSent = binding.edtMobile.text.toString() == otpSentTo
+        if (codeSent) {
+            binding.edtotp.visible()
+            binding.login.visible()
+        } else {
+            binding.edtotp.gone()
+            binding.login.gone()
+        }
+        if (codeSent && resendWaiting) {
+            binding.tvOtp.gone()
+        } else {
+            binding.tvOtp.visible()
         }
     }
     private fun verifyOtp(mobileNumber: String, otp:String) {
@@ -154,6 +209,9 @@
                             // navigation, so MainActivity can read them on start.
                             if(response.body()!!.response.success == "Y"){
                                 event("Login", true)
+                                // A later request for another number may have replaced the saved
+                                // one, so the verified number is stored again.
+                                getPrefs().mobileNumber = mobileNumber
                                 getPrefs().userMail = response.body()!!.response.details.email
                                 // The stored user token is the id from the response details.
                                 getPrefs().userToken = response.body()!!.response.details.userId
@@ -242,4 +300,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+    override fun onDestroy() {
+        // The pending callback would otherwise hold the closed activity until the wait ends.
+        binding.tvOtp.removeCallbacks(endResendWait)
+        super.onDestroy()
+    }
 }
